A settings restore always reports that nothing failed, even when some settings were not restored. One entry that cannot be applied also stops every entry after it, skips the name and icon step, and leaves the extracted preference file behind.

A bad entry should cost only itself: the rest of the restore, including the file cleanup, should carry on. `getFailedItems()` should return the preference keys that failed in the latest run, including a timeout rejected as out of range. Unknown keys stay log-only, and a failure that ends the whole restore stays unreported there.

`getFailedItems()` returns `emptyList<String>()` unconditionally, and its own comment admits that this holds even when `startRestore` caught an exception. Whoever asks this work what went wrong therefore always hears that nothing did. The information exists at the moment of failure, but it only goes to the history log, except that an `IOException` is also passed to `processIOException`.

The second half of the problem is in the entry loop. `restoreSettings` casts each value to the type its key expects, and a mismatch throws `ClassCastException`. Nothing in the loop catches it, so it reaches the generic catch in `startRestore`. By then the remaining entries, the customize step and the deletion of the extracted file have all been skipped. Reporting alone would not be enough here, because with the loop cut short I could name the entry that threw but not the ones that were never tried. The two gaps have to be closed together.

I will put the handling around a single entry, in a small `restoreEntry` function that the loop calls instead of `restoreSettings`. On failure it logs the key and the exception message, then adds the key to a list held by the work. I considered replacing the casts with safe casts, but that would touch every branch and would still let an exception from a settings or policy call end the loop. Catching `Exception` rather than only `ClassCastException` covers both causes, and `restoreSettings` is not a suspending function, so this catch does not swallow a coroutine cancellation. One side effect is that an `IOException` raised by a single entry would now be handled in `restoreEntry` as well; the handlers mostly write settings rather than files, so that is probably theoretical.

Take an entry for `pref_secure_folder_callerid_to_show` whose value has the wrong type, followed by other valid entries. Under the present code the cast throws, the later entries are lost, `restoreSecureFolderCustomize()` is not reached and the XML file stays on disk, yet `getFailedItems()` returns an empty list. With the new code the later entries are restored, the customize step and the deletion run, and `getFailedItems()` returns a list holding just that key.

The timeout needs separate treatment, because it can fail without throwing. A value below -2 or above 1800000 is logged as one that can't be restored and then dropped. A backed-up 1800001 is therefore lost today with an empty failure list, and a wrapper based on exceptions would miss it too. I will record `pref_secure_folder_timeout` in that branch, so 1800001 is reported while 1800000 is still accepted and reports nothing. The bounds themselves do not move.

Some cases stay out of the list on purpose. An unknown key is only logged, and I keep it that way, since it probably comes from a version with different settings and is not a setting this code tried to apply. An exception outside the individual entries, for example from the extraction or the customize step, still goes to the catches in `startRestore`; no single preference key describes it, so I will say so in the comment on `getFailedItems()`. The list is cleared when `startRestore` begins, so a repeated run on the same object does not report stale or duplicate keys, and the getter returns a copy.

The constructor keeps its single `path` argument, so the dependency injection module and the restore work factory go on creating this work as they do now. What still has to be checked is how the consumer of `getFailedItems()` presents the strings, because this work has never given it a non-empty list. Several comments also become false, namely those on the cast failure, the rejected timeout and the file deletion, and they have to follow the new behaviour.

A test should place a wrongly typed entry before a valid one and check that the valid one is written, that the customize step runs and that only the bad key is returned. It should also pin the timeout at 1800000 and 1800001, check that an unknown key leaves the list empty, and run `startRestore` twice to confirm that a key is not reported twice.

@@ -59,6 +59,12 @@
     private var appIcon = ""
 
     /**
+     * Preference keys that could not be restored in the current run, in the order they failed;
+     * returned by getFailedItems.
+     */
+    private val unrestoredKeys = mutableListOf<String>()
+
+    /**
      * Resolved from UserManagerWrapper on first use. The caller ID and share sheet settings are
      * written for this user, while the other settings use the id returned by semGetMyUserId.
      */
@@ -168,9 +174,9 @@
                 }
                 else -> {
                     // restoreSettings casts values to the type each key expects. A mismatch throws
-                    // ClassCastException, which the generic catch in startRestore handles, and
-                    // that skips the remaining entries, the customize step and the file deletion.
-                    restoreSettings(key, value)
+                    // ClassCastException, which restoreEntry handles, so the remaining entries,
+                    // the customize step and the file deletion still run.
+                    restoreEntry(key, value)
                 }
             }
         }
@@ -179,7 +185,8 @@
         restoreSecureFolderCustomize()
         val dataDir = context.applicationInfo.dataDir
         val filePath = dataDir + File.separator + "shared_prefs/secure.folder.backup.data.xml"
-        // The delete result is not checked; this line is reached only when no earlier step threw.
+        // The delete result is not checked. Entries that failed on their own do not prevent the
+        // deletion; an exception from any other earlier step does.
         File(filePath).delete()
     }
 
@@ -262,11 +269,12 @@
             tag,
             "PREF_KEY_SECURE_FOLDER_TIMEOUT : timeout[$timeOut], backupTimeOut[$backupTimeOut]"
         )
-        // Accepted values run from -2 to 1800000 inclusive; -3 or 1800001 is logged and dropped
-        // without writing anything.
+        // Accepted values run from -2 to 1800000 inclusive; -3 or 1800001 is logged, recorded as
+        // a failed item and dropped without writing anything.
         when {
             (timeOut < -2 ||
                 timeOut > 1800000) -> {
+                unrestoredKeys.add("pref_secure_folder_timeout")
                 history.e(
                     tag,
                     "PREF_KEY_SECURE_FOLDER_TIMEOUT : Knox security timeout[$timeOut], backupTimeOut[$backupTimeOut] can't be restored."
@@ -284,8 +292,21 @@
     }
 
     /**
+     * Restores a single entry. A failure is logged and its key is recorded for getFailedItems, so
+     * one bad entry does not stop the others from being restored.
+     */
+    private fun restoreEntry(key: String, value: Any) {
+        try {
+            restoreSettings(key, value)
+        } catch (e: Exception) {
+            history.e(tag, "restoreEntry() - failed to restore key[$key]: ${e.message}")
+            unrestoredKeys.add(key)
+        }
+    }
+
+    /**
      * Any key not listed is only logged. A value of the wrong type makes the cast throw, which
-     * ends the whole entry loop.
+     * restoreEntry turns into a failed item.
      */
     private fun restoreSettings(key: String, value: Any) {
         when (key) {
@@ -347,11 +368,13 @@
     }
 
     /**
-     * Reports no failed items, even when startRestore caught an exception.
-     */
-    override fun getFailedItems() = emptyList<String>()
+     * Returns the preference keys that could not be restored in the latest run. An exception that
+     * ends the whole restore, such as a failed extraction, is only logged and adds nothing here.
+     */
+    override fun getFailedItems(): List<String> = unrestoredKeys.toList()
 
     override suspend fun startRestore() {
+        unrestoredKeys.clear()
         history.i(tag, "Executing restore task - path[$path]")
         try{
             // The preference archive is extracted first because restoreDataFromXml reads the
